The video list always opens on its first tab, so a screen that sends the user here for a specific kind of content cannot land them on the matching page. Callers should be able to pass an optional "page" extra to choose the tab that opens first. Callers that pass nothing keep today's behaviour.

Today the activity reads only the "id" and "course" extras. `init` builds a `VideoPageAdapter` from them, sets it on `pager`, attaches `tabs` to the pager and sets the offscreen page limit. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. A caller that knows the user wants, say, the second tab has no way to ask for it. The user has to swipe or tap after the screen opens.

I will read an optional int extra named "page" in `init`, defaulting to 0, and move the pager to it. The key goes into a public constant, `EXTRA_START_PAGE`, so callers can share the string instead of retyping it. I read the extra in `init` rather than in `initToolbar`: the value is only needed once the adapter exists, and `initToolbar` is about the title. The tab strip is already attached when the pager moves, so the move goes through the pager's normal page-change path and the strip probably highlights the right tab without extra work. I pass `false` for smooth scroll so the screen opens directly on the chosen page, with no visible slide from page 0.

Edge cases are bounds. I clamp the value to `adapter.getCount() - 1` and then to at least 0, so a stale or wrong index opens the nearest real tab instead of depending on how the pager treats bad indices. If the adapter somehow has no pages, `lastPage` is -1, the value becomes 0 and nothing is called. I only call `setCurrentItem` when the result is above 0, so the default path does exactly what it does now.

Both known callers build an intent for this activity without a "page" extra. They still get tab 0, and their title and adapter setup are untouched. A test should pin down a few cases, assuming the adapter has three pages:
- no extra gives current item 0, as today;
- "page" = 1 gives current item 1, where the present lines give 0;
- "page" = 7 gives current item 2;
- a negative value gives 0.

@@ -25,6 +25,11 @@
     private int classID;
     private String courseName;
     private VideoPageAdapter adapter;
+    /**
+     * Optional int extra naming the tab shown first. When absent the first tab (0) is shown;
+     * values past either end are clamped to the nearest existing tab.
+     */
+    public static final String EXTRA_START_PAGE = "page";
     @Override
     public int setLayoutView() {
         return R.layout.activity_video_info;
@@ -93,6 +98,15 @@
         tabs.setViewPager(pager);
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         pager.setOffscreenPageLimit(2);
+        // Opens the tab requested by the caller, if any, without a scrolling animation.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = adapter.getCount() - 1;
+        if (startPage > lastPage)
+            startPage = lastPage;
+        if (startPage < 0)
+            startPage = 0;
+        if (startPage > 0)
+            pager.setCurrentItem(startPage, false);
 
     }
 }
